A post can carry several photos or videos, but the card only ever shows one. Photos that are not primary are skipped, so a post with several photos and none marked primary appears without any media. I want people to reach every photo and video of a post by swiping sideways over the media, with a small marker showing how many there are and which is on show. A video should use its own preview image when it has one. The card should open on the same item as today, taps should keep working, and refreshing the same post should not lose the reader's place.

When fill goes through the media list today it keeps a single imageUrlPrimary and a single videoUrl for the whole post. The photo branch only reads variants when media.isPrimary() holds or the list has exactly one entry, and every later url is ignored once one is set. Whatever does not end up in those two strings is lost, so nothing on the card can offer it afterwards.

The worst case is a post with two photos, neither marked primary. Both fail the isPrimary() || size == 1 condition, both strings stay empty, and the card calls noMediaAttached() although it holds two valid urls. With one photo marked primary, the other is silently unreachable. Both have the same cause: the card reduces a list to one choice while reading it, so choosing and collecting need to be separated.

I want to keep the existing loop and its variant rules and change the scope of the two strings. If imageUrlPrimary and videoUrl are declared per media, the video branch can stay as it is and naturally yields that video's own preview and clip. After the switch, any media that produced a url becomes an entry in mMediaPages. An unsupported type leaves both strings empty and adds nothing.

Choosing where to open then becomes a separate step, and I want it to match today's pick. A video url currently beats any photo, so findOpeningPage returns the first entry with a video url. Failing that, it takes the first featured entry, meaning a primary photo or an item of type video that only gave a preview. Only when neither exists does it fall back to the first entry, which, apart from a list whose only entry is a photo, is exactly the case that shows nothing at present.

One visible difference for mixed posts is deliberate. Today a primary photo listed before a video becomes that video's preview, because the video branch only fills imageUrlPrimary when it is empty. Once the photo has its own place, showing it again over the video would be confusing, so the video uses its own preview. If it has none, it still borrows the first featured image, so a video that has a picture today does not lose it.

Take two photos, A and B, each with a valid "m" variant and neither primary. The present lines leave imageUrlPrimary as "" and report no media. The new lines build two entries, findOpeningPage returns 0, A is shown and getmMediaUrl() returns A's url. If B is primary, the present lines show B; the new ones open at index 1, which is also B, and a swipe to the right brings up A.

For the gesture, a view pager would be the obvious widget, but the media area is an ImageCardView that the card already drives by url, so replacing it would reach into layouts and sibling classes. Tracking the swipe in the card is smaller. The card already has an onTouch that answers every ACTION_UP with onCardClick, but the image card has its own click handling and probably consumes touches that start on it. That is why the card also needs onInterceptTouchEvent to take over once the movement is clearly sideways.

Both paths go through trackMediaSwipe, since a touch no child wants reaches onTouch without further intercept calls. A swipe is only allowed when the finger goes down inside the media and there is more than one entry, so cards with a single photo handle touches as they do now. It starts when the horizontal travel exceeds the touch slop and is larger than the vertical travel. At that moment the parent is asked not to intercept, so a surrounding list cannot steal it halfway.

With a slop of 16 pixels, a finger going down at x 300 and lifting at x 120 gives a distance of -180. Under the present onTouch, a touch like that on the card's own surface reports onCardClick. Under the new one it moves from index 0 to index 1 and reports no click. A tap that moves 3 pixels never becomes a swipe and still produces the click. Dragging back to the start before lifting leaves the page alone.

At either end a swipe does nothing instead of wrapping round. I considered leaving such a swipe to the children, but then the image could treat the release as a click and open, which is worse than no reaction. The cost is that a horizontally scrolling container would not receive swipes that start on the media of a multi-item post; whether any card lives in one still has to be checked. A second finger also cancels the page turn, so a pinch cannot end on another photo.

Turning a page calls resetImageCardView() first, because a video may be followed by a photo and the image card should start clean, just as reset() does before each fill. The chosen fullSizeMedia value has to be remembered, otherwise a later page in the post dialog would fall back to another size. If zooming has been set up, the attacher is updated so the old pan and scale do not carry over. How it treats an image that finishes loading later with another aspect ratio should be checked on a device.

mMediaUrl now follows what is on show: the photo's url on a photo, null on a video. The click callback uses it, and the post dialog compares a url with getmMediaUrl(), so both must mean the visible photo and not the opening one. The dialog fills with true and the adapter uses the short form of fill; neither has to change. The comments that describe this value in terms of image posts become imprecise for mixed posts, so I will reword them.

Refilling needs care. A like or a new comment probably leads to another fill of the same post, and jumping back to the first photo then would be irritating. So fill looks at the old id, index and entry count before reset() wipes them, and keeps the index only when the id matches and the count is unchanged. A recycled card with another post opens at its own starting item. Non-primary photos are also read for the first time, so a missing variant list there must count as no url instead of failing a post that fills today.

For the marker I draw dots in dispatchDraw over the bottom of the media, on a dark translucent strip so they stay readable on bright photos. That avoids a new view in each layout. Tests should pin the opening item for no primary, a late primary and a mixed post, the preview fallback, the url after a page turn, both ends, a tap against a swipe, and a refill of the same post against another one.

@@ -3,7 +3,8 @@
  * comment counts, a comments list and a toolbar menu. The constructor inflates the layout, binds
  * its views, sets visibility from XML attributes and builds custom action views for the like and
  * comment menu items. fill(RVInternalPost) resets the card, then stores the post id, position and
- * author, picks the image or video urls and sets counts and menu visibility; it returns false when
+ * author, collects the photos and videos, shows one and sets counts and menu visibility; a sideways
+ * swipe over the media turns to the next or previous one. fill returns false when
  * the post has no profile. User actions are forwarded with mPostId to the RvCardListener given to
  * setListener, and are dropped when none is set. The map pin is placed by whichever comes second,
  * fill or onMapReady.
@@ -14,6 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +43,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -142,9 +150,33 @@
      */
     private PhotoViewAttacher mPhotoViewAttacher;
     /**
-     * Holds the photo url only for image posts; reset sets it back to null.
+     * Url of the photo on show, null while a video or no media is shown; reset sets it back to
+     * null.
      */
     private String mMediaUrl;
+    /**
+     * Every photo and video of the post that can be shown, in the order of the post, and the index
+     * of the one on show.
+     */
+    private final List<MediaPage> mMediaPages = new ArrayList<>();
+    private int mMediaPageIndex;
+    private boolean mFullSizeMedia;
+    /**
+     * State of the current touch; a swipe is allowed only if it starts over media with several
+     * pages.
+     */
+    private final int mTouchSlop;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private boolean mIsSwipeAllowed;
+    private boolean mIsSwiping;
+    /**
+     * Used to locate the media inside the card and to draw the page dots over it.
+     */
+    private static final float PAGE_DOT_RADIUS_DP = 3f;
+    private final Rect mMediaBounds = new Rect();
+    private final RectF mPageDotsBounds = new RectF();
+    private final Paint mPageDotsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Last post position; reset does not clear it, so onMapReady can still pin a post filled
      * before the map was ready.
@@ -272,8 +304,10 @@
 
         setRadius(getResources().getInteger(R.integer.post_card_radius));
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // With onTouch always returning true, the card consumes its own touches and turns each
-        // ACTION_UP into a card click.
+        // ACTION_UP into a card click, or into a page turn after a swipe over the media.
         setOnTouchListener(this);
 
     }
@@ -312,7 +346,7 @@
         Logger.d(TAG, "onImageCardClick: ");
         if (mListener != null) {
             // A non-empty video url wins; otherwise mMediaUrl is reported, which is null unless
-            // the card shows an image post.
+            // a photo is on show.
             mListener.onImageClick(mPostId, video != null && !video.isEmpty() ? video : mMediaUrl);
         }
     }
@@ -321,13 +355,66 @@
     public boolean onTouch(View v, MotionEvent event) {
         // onTouch returns true for every event, including ACTION_DOWN, which is what lets the card
         // receive the later ACTION_UP; for example, a tap produces DOWN then UP and reports
-        // onCardClick once.
+        // onCardClick once. A swipe over the media is never reported as a click.
+        boolean isSwiping = trackMediaSwipe(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mListener != null) {
+            if (isSwiping) {
+                finishMediaSwipe(event.getX() - mSwipeStartX);
+            } else if (mListener != null) {
                 mListener.onCardClick(mPostId);
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes a sideways swipe away from the image, which then sees no click.
+        return trackMediaSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows the touch and returns true once it has become a sideways swipe over the media.
+     */
+    private boolean trackMediaSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsSwiping = false;
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                updateMediaBounds();
+                mIsSwipeAllowed = mMediaPages.size() > 1
+                        && mMediaBounds.contains((int) mSwipeStartX, (int) mSwipeStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which must not turn the page.
+                mIsSwipeAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - mSwipeStartX);
+                float distanceY = Math.abs(event.getY() - mSwipeStartY);
+                if (mIsSwipeAllowed && !mIsSwiping && distanceX > mTouchSlop && distanceX > distanceY) {
+                    mIsSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return mIsSwiping;
+    }
+
+    private void finishMediaSwipe(float distance) {
+        // A swipe to the left shows the next page; at either end the card stays where it is.
+        int index = mMediaPageIndex + (distance < 0 ? 1 : -1);
+        if (!mIsSwipeAllowed || Math.abs(distance) <= mTouchSlop
+                || index < 0 || index >= mMediaPages.size()) {
+            return;
+        }
+        mImageCardView.resetImageCardView();
+        showMediaPage(index);
+        if (mPhotoViewAttacher != null) {
+            // Drops the zoom and pan of the previous page.
+            mPhotoViewAttacher.update();
+        }
     }
 
     public void setZoomable(boolean isImageZoomable) {
@@ -560,8 +647,12 @@
         setCommentCount(0);
 
         mPostId = "";
-        // Setting this to null makes onImageClick report null for posts that are not image posts.
+        // Setting this to null makes onImageClick report null until a photo is shown.
         mMediaUrl = null;
+        mMediaPages.clear();
+        mMediaPageIndex = 0;
+        // Removes the page dots of the earlier post.
+        invalidate();
 
         mCommentsList.setVisibility(View.GONE);
         mImageCardView.resetImageCardView();
@@ -646,11 +737,15 @@
 
     public boolean fill(@NonNull RVInternalPost rvInternalPost, boolean fullSizeMedia) {
         boolean isFilled = false;
+        String id = rvInternalPost.getPost().getId();
+
+        // Read before the reset, so that filling the same post again can stay on its media page.
+        int previousPage = id != null && id.equals(mPostId) ? mMediaPageIndex : -1;
+        int previousPageCount = mMediaPages.size();
+
         // The card is reset even when the post turns out to have no profile; the id and position
         // below are set in that case too.
         reset();
-
-        String id = rvInternalPost.getPost().getId();
 
         setmPostId(id);
 
@@ -688,8 +783,8 @@
                 mAttributionIconView.setImageResource(iconRes);
             }
 
-            String imageUrlPrimary = "";
-            String videoUrl = "";
+            // First image of a primary photo or a video; preview for videos that have none.
+            String featuredImageUrl = "";
 
             List<RVMedia> medias = rvInternalPost.getMedias();
 
@@ -702,27 +797,19 @@
                 for (int i = 0; i < size; i++) {
                     RVMedia media = medias.get(i);
                     String type = media.getType();
+                    String imageUrlPrimary = "";
+                    String videoUrl = "";
 
                     switch (type) {
                         case "image":
                         case "photo":
-                            // only the primary media (or the single one) is displayed
-                            if (media.isPrimary() || size == 1) {
-                                List<RVMediaVariant> mediaVariants = media.getVariants();
-                                // The first variant that retrieveMediaUrl accepts wins. For
-                                // example, with variants sized "s" and then "m", the "s" variant
-                                // returns "" and the loop goes on, and the "m" url is kept. An
-                                // image already set by an earlier media is never replaced.
-                                for (int j = 0; j < mediaVariants.size(); j++) {
-                                    if (imageUrlPrimary.isEmpty()) {
-                                        RVMediaVariant mediaVariant = mediaVariants.get(j);
-
-                                        imageUrlPrimary = retrieveMediaUrl(mediaVariant);
-                                        if (!imageUrlPrimary.isEmpty()) {
-                                            break;
-                                        }
-                                    }
-                                }
+                            List<RVMediaVariant> mediaVariants = media.getVariants();
+                            // The first variant that retrieveMediaUrl accepts wins. For example,
+                            // with variants sized "s" and then "m", the "s" variant returns ""
+                            // and the loop goes on, and the "m" url is kept.
+                            int variantCount = mediaVariants == null ? 0 : mediaVariants.size();
+                            for (int j = 0; j < variantCount && imageUrlPrimary.isEmpty(); j++) {
+                                imageUrlPrimary = retrieveMediaUrl(mediaVariants.get(j));
                             }
                             break;
 
@@ -756,6 +843,15 @@
                         default:
                             Logger.i(TAG, "onBindViewHolder: Media type '" + type + "' not supported yet");
                     }
+
+                    // Media without any accepted url get no page.
+                    if (!imageUrlPrimary.isEmpty() || !videoUrl.isEmpty()) {
+                        boolean isFeatured = media.isPrimary() || "video".equals(type);
+                        mMediaPages.add(new MediaPage(imageUrlPrimary, videoUrl, isFeatured));
+                        if (isFeatured && featuredImageUrl.isEmpty()) {
+                            featuredImageUrl = imageUrlPrimary;
+                        }
+                    }
                 }
 
             } else if (mediaAltList != null && mediaAltList.size() > 0) {
@@ -764,26 +860,23 @@
                 RvMediaAlt mediaAlt = mediaAltList.get(0);
 
                 if (URLUtil.isValidUrl(mediaAlt.getUrl())) {
-                    imageUrlPrimary = mediaAlt.getUrl();
-                }
-            }
-
-            // A video url takes precedence: if one was found, the card shows a video even when the
-            // preview image url is still "".
-            if (imageUrlPrimary.isEmpty() && videoUrl.isEmpty()) {
+                    mMediaPages.add(new MediaPage(mediaAlt.getUrl(), "", true));
+                }
+            }
+
+            for (MediaPage page : mMediaPages) {
+                if (page.imageUrl.isEmpty()) {
+                    page.imageUrl = featuredImageUrl;
+                }
+            }
+
+            mFullSizeMedia = fullSizeMedia;
+            if (mMediaPages.isEmpty()) {
                 Logger.d(TAG, "fill: post does not contain a media ");
                 noMediaAttached();
-            } else if (!videoUrl.isEmpty()) {
-                Logger.d(TAG, "fill: post contains a video " +
-                        "\n mediaUrl:" + imageUrlPrimary +
-                        "\n videoUrl:" + videoUrl);
-                setmVideoCardView(imageUrlPrimary, videoUrl, fullSizeMedia);
             } else {
-                Logger.d(TAG, "fill: post contains image or photo ");
-                setmImageCardView(imageUrlPrimary, fullSizeMedia);
-                // Only image posts record mMediaUrl, so onImageClick reports it; reset() clears it
-                // for the other posts.
-                setMediaUrl(imageUrlPrimary);
+                boolean isPageKept = previousPage >= 0 && previousPageCount == mMediaPages.size();
+                showMediaPage(isPageKept ? previousPage : findOpeningPage());
             }
 
             setLiked(rvInternalPost.isLiked());
@@ -834,12 +927,75 @@
         mRvMapView.pinPoint(mPostLatLng.getLat(), mPostLatLng.getLng(), mDefaultZoom);
     }
 
+    /**
+     * The first video opens the card, else the first featured page, else simply the first page.
+     */
+    private int findOpeningPage() {
+        int openingPage = -1;
+        for (int i = 0; i < mMediaPages.size(); i++) {
+            MediaPage page = mMediaPages.get(i);
+            if (!page.videoUrl.isEmpty()) {
+                return i;
+            }
+            if (openingPage < 0 && page.isFeatured) {
+                openingPage = i;
+            }
+        }
+        return Math.max(openingPage, 0);
+    }
+
+    private void showMediaPage(int index) {
+        MediaPage page = mMediaPages.get(index);
+        mMediaPageIndex = index;
+        // A page with a video url shows a video even when its preview image url is "".
+        if (!page.videoUrl.isEmpty()) {
+            Logger.d(TAG, "showMediaPage: video " +
+                    "\n mediaUrl:" + page.imageUrl +
+                    "\n videoUrl:" + page.videoUrl);
+            setmVideoCardView(page.imageUrl, page.videoUrl, mFullSizeMedia);
+            setMediaUrl(null);
+        } else {
+            Logger.d(TAG, "showMediaPage: image or photo ");
+            setmImageCardView(page.imageUrl, mFullSizeMedia);
+            setMediaUrl(page.imageUrl);
+        }
+        invalidate();
+    }
+
+    private void updateMediaBounds() {
+        mMediaBounds.set(0, 0, mImageCardView.getWidth(), mImageCardView.getHeight());
+        offsetDescendantRectToMyCoords(mImageCardView, mMediaBounds);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int count = mMediaPages.size();
+        if (count < 2) {
+            return;
+        }
+        // One dot per page at the bottom of the media, on a dark strip that keeps them readable.
+        updateMediaBounds();
+        float radius = PAGE_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float step = radius * 4;
+        float left = mMediaBounds.exactCenterX() - count * step / 2;
+        float centerY = mMediaBounds.bottom - step;
+        mPageDotsBounds.set(left, centerY - step / 2, left + count * step, centerY + step / 2);
+        mPageDotsPaint.setColor(0x66000000);
+        canvas.drawRoundRect(mPageDotsBounds, step / 2, step / 2, mPageDotsPaint);
+        for (int i = 0; i < count; i++) {
+            mPageDotsPaint.setColor(i == mMediaPageIndex ? Color.WHITE : 0x80FFFFFF);
+            canvas.drawCircle(left + step * (i + 0.5f), centerY, radius, mPageDotsPaint);
+        }
+    }
+
     private void setMediaUrl(String mediaUrl) {
         mMediaUrl = mediaUrl;
     }
 
     /**
-     * @return the url of the photo this card shows, null for a post without photo
+     * @return the url of the photo on show, null while the card shows a video or no media
      */
     public String getmMediaUrl() {
         return mMediaUrl;
@@ -854,6 +1010,21 @@
     }
 
     /**
+     * One photo or video of the post; videoUrl is "" for a photo.
+     */
+    private static class MediaPage {
+        String imageUrl;
+        final String videoUrl;
+        final boolean isFeatured;
+
+        MediaPage(String imageUrl, String videoUrl, boolean isFeatured) {
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+            this.isFeatured = isFeatured;
+        }
+    }
+
+    /**
      * Receiver of the card's user actions. Most callbacks get the post id, onUserProfileRequested
      * gets a member id, onHashtagClick gets the hashtag, and onReportRequested also gets the
      * author's name and member id.
